Starting a configuration refresh while an earlier one is still under way mixes the two up. The newest caller can be told Done twice, or told Failed and then Done, because leftovers of the earlier refresh report to it, and the MQTT connections are opened once per leftover. Each refresh should give its caller at most one result, and a refresh replaced by a newer one should report nothing. A replaced refresh must never leave the connections closed if the newer one fails. The finish event should accompany each reopening, and single refreshes should behave as now.

The result listener sits in one field, `listener`, which `execute` overwrites and every callback reads when it fires. The comment on that field says so: a later `execute` replaces it, and from then on only the newest caller receives results. What the comment leaves out is that the work started by the earlier `execute` is not stopped. Its callbacks keep arriving, and they find somebody else's listener in the field.

So the replaced caller goes quiet, which is reasonable, but the new caller hears about work it never asked for. Nothing ties a user config callback or a Dumrul init callback to the `execute` that began it, and nothing records that a result has already been given.

Take two calls, with listener A and then listener B, made before any configuration answer. Suppose each refresh answers with `onConfigurationReady`. Today both answers run the body of that method, so user configuration is initialized twice, and if both succeed `initDumrul` runs twice. Each init completion posts `finishDone`, which opens the connections and calls `listener.onResult`. B gets Done twice and A gets nothing. With runs kept apart, the first answer moves B's run forward, the second finds that run past the stage it expects and returns, and B gets Done once after a single opening.

The second example is nastier. A's refresh has got as far as a pending `dumrulManager.init` when B's `execute` comes in, and B's configuration then fails. Today B receives Failed from `onConfigurationFailed`, and when A's init completes B also receives Done. A presenter that has just reacted to a failure is told that everything is fine. MainPresenter does branch on the status of each result it gets, so contradictory results reach real decisions there.

The idea I settle on is a small object per `execute`, holding that caller's listener and the stage its chain has reached. Every step asks to move the run from one stage to the next, and the step goes ahead only if the run is still the latest and really is at the stage named. Giving a result is simply the last move, to `Finished`, so a run that has reported cannot report again. Capturing the run in the user config callback and in the init callback is what gives those late answers an owner.

Passing only the listener down the chain would be less work, but it solves half of it. A would then get its own late Done, which changes what a replaced caller sees today, and two chains would still run side by side against the same shared managers. Rejecting a second `execute` while one is pending is the other obvious choice, but a caller who asks now would get no answer at all, whereas today the newest caller is the one that counts. I want to keep that.

The connections need separate care. `initDumrul` calls `closeAllConnections(false)` before init, and they come back only through `openConnections` once init has ended. If I merely dropped every callback of a replaced run, the second example would turn into a regression: A closed the connections, A's completion is ignored, B failed before reaching init, and nobody reopens them. Today A's completion does at least open them, even though it reports to the wrong listener.

So reopening is decided by a different question from reporting. The run that last entered the market data stage owns the connections, and `finishMarketData` goes ahead only for that owner, clearing the ownership and then opening them. In the second example A still owns them, so they are opened and the finish event is posted, while the attempt to report fails because A is no longer the latest run. B has heard Failed and nothing else. If B had reached the market data stage itself, the ownership would have passed to B, and A's completion would do nothing while B's own init is pending.

Clearing the ownership also deals with an init listener that is called twice for the same run: the second call finds no owner and returns. The same test covers success and failure of init, so `finishDone` and `finishPartiallyDone`, which differ only in the status, can become one method taking that status. An init failure still opens the connections and is still reported as PartiallyDone.

The configuration answers are the weak point, because the `AppManager` callbacks carry nothing to say which `refreshApplication` call they belong to. I take the first answer that arrives while the latest run is waiting for one, and ignore the rest. An answer to A's request may therefore serve B's run. The configuration URL is picked the same way in every `execute`, so the content is probably equivalent, but the login type is passed as well, and whether the loaded configuration depends on it still has to be checked. Counting outstanding requests would be stricter, but a request that never answers would then block every later refresh.

There are two more assumptions to check. An update requirement now ends the run, so if `AppManager` follows it with a ready callback for the same refresh, that callback no longer continues the chain; probably only one of the three callbacks comes per refresh. Also, `dumrulManager.init` presumably answers the listener given in each call. If it ignored a second call while the first was pending, B would wait for a result that never comes.

For threading, the init outcomes are posted to `mainHandler` precisely because the calling thread is not guaranteed. I guard the latest run, the ownership and the stages with one lock, and take it only for the comparison and the assignment. Managers and result listeners are called outside it, so a listener that calls `execute` again from within its result cannot deadlock. Taking the ownership in the same locked step that enters the market data stage leaves no gap in which an older completion could open connections that the newer run is about to close.

For a lone refresh nothing moves. The listener gets its result on the same thread as before, the connections are opened before the result is delivered, and the expiry times are still saved when init completes, even for a replaced run, since init really did complete then. Only the event's description has to be reworded, because a replaced run that reopens the connections posts it without having reported anything.

Tests should drive the class with fake managers that hold their callbacks. One starts two refreshes, answers both, and expects one Done for the second listener, none for the first and a single opening. Another lets the second refresh fail while the first has init pending, and expects Failed alone, followed by one opening when that init completes. A third lets both reach init and completes them in either order, expecting only the second to open and report. Plain runs for Done, PartiallyDone, Failed and the update URL should pin the unchanged behaviour.

@@ -62,10 +62,22 @@
     private final Handler mainHandler;
 
     /**
-     * Set in execute and read by every callback. A later execute replaces it, after which only the
-     * newest caller receives results.
-     */
-    private InteractionResultListener<Result> listener;
+     * Guards currentRun, connectionsOwner and the stage of every run. It is never held while a
+     * manager or a result listener is called.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The run of the latest execute. A later execute replaces it, after which the older run no
+     * longer advances or reports.
+     */
+    private RefreshRun currentRun;
+
+    /**
+     * The run that last entered the market data stage and has not reopened the MQTT connections
+     * yet, or null when no reopening is due. It may be a replaced run.
+     */
+    private RefreshRun connectionsOwner;
 
     @Inject
     public RefreshConfigsInteraction(AppManager appManager,
@@ -124,7 +136,7 @@
         }
     }
 
-    private void initDumrul() {
+    private void initDumrul(RefreshRun run) {
         AppConfig appConfig = appManager.getAppConfig();
         String discoUrl = appConfig.getK002().getDisco();
         // KURUM login type takes the token from getLoginData; any other type uses
@@ -134,7 +146,7 @@
                 : MTXBridgeManager.getInstance().getHavuzLoginData()).getMarketDataToken();
 
         // All MQTT connections are closed before init. They are reopened only in the finish steps,
-        // after init completes or fails.
+        // after init completes or fails, and only by the run that owns them at that time.
         mqttConnectionManager.closeAllConnections(false);
 
         dumrulManager.init(discoUrl, token, new DumrulInitListener() {
@@ -151,7 +163,7 @@
                 appManager.saveDiscoExpireTime();
                 // Both outcomes are posted to mainHandler, so opening connections and calling the
                 // listener happen on the main thread whichever thread DumrulManager uses.
-                mainHandler.post(this::finishDone);
+                mainHandler.post(() -> finishMarketData(run, Result.Status.Done));
 
             }
 
@@ -159,25 +171,60 @@
             public void onInitFail(InitializationException t) {
                 // An init failure still opens connections, and is reported as PartiallyDone rather
                 // than Failed.
-                mainHandler.post(this::finishPartiallyDone);
-            }
-
-            /**
-             * Opens the connections and reports a completed refresh
-             */
-            private void finishDone() {
-                openConnections();
-                listener.onResult(new InteractionResult<>(new Result(Result.Status.Done)));
-            }
-
-            /**
-             * Opens the connections and reports a partially completed refresh
-             */
-            private void finishPartiallyDone() {
-                openConnections();
-                listener.onResult(new InteractionResult<>(new Result(Result.Status.PartiallyDone)));
+                mainHandler.post(() -> finishMarketData(run, Result.Status.PartiallyDone));
             }
         });
+    }
+
+    /**
+     * Opens the connections if the run still owns them, then reports the status. A replaced run
+     * that is still the owner opens them without reporting, so they do not stay closed when the
+     * newer run fails early.
+     */
+    private void finishMarketData(RefreshRun run, Result.Status status) {
+        synchronized (runLock) {
+            if (connectionsOwner != run) {
+                return;
+            }
+            connectionsOwner = null;
+        }
+        openConnections();
+        finishRun(run, Stage.AwaitingMarketData, new Result(status));
+    }
+
+    private RefreshRun latestRun() {
+        synchronized (runLock) {
+            return currentRun;
+        }
+    }
+
+    /**
+     * Moves the run to the next stage. Returns false, and changes nothing, when a later execute
+     * has replaced the run or when it is not at the expected stage; the caller must then stop.
+     */
+    private boolean advanceRun(RefreshRun run, Stage from, Stage to) {
+        synchronized (runLock) {
+            if (run != currentRun || run.stage != from) {
+                return false;
+            }
+            run.stage = to;
+            // Taken in the same step, so an older run can no longer open connections that this
+            // run is about to close.
+            if (to == Stage.AwaitingMarketData) {
+                connectionsOwner = run;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run and gives its listener the result, unless the run was replaced or has already
+     * left the expected stage.
+     */
+    private void finishRun(RefreshRun run, Stage from, Result result) {
+        if (advanceRun(run, from, Stage.Finished)) {
+            run.listener.onResult(new InteractionResult<>(result));
+        }
     }
 
     /**
@@ -192,10 +239,12 @@
 
     @Override
     public void execute(InteractionResultListener<Result> interactionResultListener) {
-        // The listener is registered and stored before refreshApplication starts, so every
-        // callback finds listener already set.
+        // The run is in place before refreshApplication starts, so every callback finds it. Making
+        // it the current one also retires the run of any earlier execute.
+        synchronized (runLock) {
+            currentRun = new RefreshRun(interactionResultListener);
+        }
         appManager.setAppManagerListener(this);
-        listener = interactionResultListener;
         // When the system property mobileiq.configUrl is set it replaces
         // ApplicationConstants.ConfigUrl; otherwise the constant is used.
         appManager.setConfigUrl(System.getProperty("mobileiq.configUrl", com.evrozo.mobileiq.constants.ApplicationConstants.ConfigUrl));
@@ -208,17 +257,23 @@
         // This is the only path that sets updateUrl; every other Result keeps the empty default.
         Result result = new Result(Result.Status.Failed);
         result.setUpdateUrl(updateUrl);
-        listener.onResult(new InteractionResult<>(result));
+        finishRun(latestRun(), Stage.AwaitingAppConfig, result);
     }
 
     @Override
     public void onConfigurationFailed(InteractionException e) {
         // The exception is not passed on; the caller only sees Failed.
-        listener.onResult(new InteractionResult<>(new Result(Result.Status.Failed)));
+        finishRun(latestRun(), Stage.AwaitingAppConfig, new Result(Result.Status.Failed));
     }
 
     @Override
     public void onConfigurationReady() {
+        // AppManager does not say which refresh it answers. The first answer moves the latest run
+        // on, and any further one is ignored.
+        RefreshRun run = latestRun();
+        if (!advanceRun(run, Stage.AwaitingAppConfig, Stage.AwaitingUserConfig)) {
+            return;
+        }
         AppConfig appConfig = appManager.getAppConfig();
         // A true value points both the service URL and the Havuz URL at the demo bridge. A false
         // value uses the first K011 entry's bridge server for both, so K011 needs at least one
@@ -242,15 +297,18 @@
         userManager.initUserConfiguration(!userManager.isReadyForTrade(), new UserManager.OnUserConfigReadyListener() {
             @Override
             public void onConfigReady() {
+                if (!advanceRun(run, Stage.AwaitingUserConfig, Stage.AwaitingMarketData)) {
+                    return;
+                }
                 ensureWatchlists();
-                initDumrul();
+                initDumrul(run);
             }
 
             @Override
             public void onConfigFailed(InteractionException e) {
                 // A user config failure ends the chain as Failed; Dumrul is not initialized and no
-                // connections are opened.
-                listener.onResult(new InteractionResult<>(new Result(Result.Status.Failed)));
+                // connections are opened by this run.
+                finishRun(run, Stage.AwaitingUserConfig, new Result(Result.Status.Failed));
             }
         });
     }
@@ -287,9 +345,33 @@
     }
 
     /**
-     * An empty event posted by openConnections once a refresh has finished as Done or
-     * PartiallyDone.
+     * An empty event posted by openConnections each time the MQTT connections are reopened: when a
+     * refresh finishes as Done or PartiallyDone, or when a replaced refresh reopens them without
+     * reporting.
      */
     public static class RefreshConfigFinishedEvent {
     }
+
+    /**
+     * What a run is waiting for. A run only moves forward, and Finished means that its result has
+     * been given.
+     */
+    private enum Stage {
+        AwaitingAppConfig,
+        AwaitingUserConfig,
+        AwaitingMarketData,
+        Finished
+    }
+
+    /**
+     * One execute call: the listener to report to and the stage its callbacks have reached.
+     */
+    private static class RefreshRun {
+        private final InteractionResultListener<Result> listener;
+        private Stage stage = Stage.AwaitingAppConfig;
+
+        private RefreshRun(InteractionResultListener<Result> listener) {
+            this.listener = listener;
+        }
+    }
 }
